When the smart platform is briefly unreachable, a push of driver relations or forklift details is logged and then lost, so the platform stays out of date until somebody changes the same data again. Pushes that never reached the platform should be delivered once it is back, in the order they were made for each interface, so older data never overwrites newer. A platform that accepts the connection but never answers must count as unreachable. Answers that refuse the data stay final. Waiting data must be limited in amount and time, and a push may now finish after the call returns.

Today every push gets exactly one chance. The send method checks that the integration is enabled and that there is something to push, builds a request and posts it. If the post throws, the catch block logs the API name with the exception and swallows it, so the caller carries on. The data array is a local value, and once the method returns nothing remembers that it was never delivered.

That hurts because these pushes are driven by changes. The event listener calls forkliftAddDriver and forkliftAddDriverMore when a binding changes, and the platform service calls forkliftConfig with a forklift's details. If the platform restarts at that moment, the other side probably stays wrong until the same forklift or driver happens to be touched again. Since the methods return nothing and throw nothing for a network error, a caller has no way to repair it, so the repair belongs here.

The first question is what deserves another try. The single catch of Exception treats a refused connection and an unparsable answer alike, yet they mean different things. A ResourceAccessException is an I/O failure, and an HttpServerErrorException is a 5xx status; both can pass by themselves. A readable body whose code is not 200, a 4xx status or a body that does not parse means something answered, and repeating the same content probably earns the same answer. So only the first two lead to a retry, and everything else is logged and final as it is now.

The simplest approach would be a loop around postForObject with a sleep. I reject it because it holds the calling thread for the length of the outage, and that thread may well be serving a user. Handing every push to a background thread has the opposite drawback: it changes the timing of every push even when the platform is healthy. I want the ordinary case to keep posting in the caller's thread, with only the leftovers going to a background thread.

Order is the harder part. If a failed batch merely went to a timer, a newer batch for the same forklift could succeed first and then be overwritten by the older one a minute later. I therefore keep one queue per API, oldest first, and a batch enters it before its first attempt. If the queue was empty, the calling thread delivers at once. If it was not, someone is already responsible for that queue, and the new batch simply waits its turn behind the others.

The rule that makes this safe is that a non-empty queue always has exactly one party in charge: a thread that is delivering, or one scheduled retry. Removing the finished batch and looking at the next one must therefore happen under the same lock. Were they separate steps, a second caller could find the queue empty in between, start delivering, and meet the first thread on the same batch. The lock is never held during the HTTP call, so other callers wait only for queue bookkeeping.

Take a push for monitor m1 and driver d1 while the connection is refused. Under the present lines the exception is logged and the record is gone. Under the new ones the same message is logged, the batch stays at the head with one attempt counted, and a retry is scheduled 60 seconds later. If a push for driver d2 arrives after 20 seconds, it joins the queue without a request. When the retry runs against a recovered platform, d1 goes first and d2 follows immediately.

Now take an answer with HTTP status 200 whose body is {"code":500}. At present getIntValue gives 500, the failure is logged with the response, and the method ends. With the new lines the same condition logs the same text, the delivery counts as settled, the batch leaves the queue and the next one is tried. A refused record thus never blocks the records behind it.

A queue makes a hanging connection worse than before, because everything behind it would wait too. The shared RestTemplate is created without any timeout, so a platform that accepts a connection and stays silent could hold the queue indefinitely. I give it a SimpleClientHttpRequestFactory, with 5 seconds to connect and 30 seconds to read. That is a visible change: an answer slower than the read limit now counts as undelivered and is tried again.

Such a retry can deliver the same content twice, since a read timeout does not tell whether the platform processed the request. The records describe a current state rather than an increment, so a repeat is probably harmless, but this should be confirmed with the receiving side. Each attempt builds a new ForkliftSmartPlatformReq, and with it takes the timestamp and nonce that object supplies and signs those. A stored request would go out with a stale timestamp and a reused nonce, which a receiver might turn away, so I keep only the data array.

The waiting data needs limits. A batch is given up after 30 attempts, which bridges an outage of roughly half an hour and also stops a record that always provokes a 5xx from blocking its API for good. Each queue holds at most 1000 batches; past that the oldest one makes room, because later data is more likely to be right. Both losses are logged with the API name but without the contents, as driver records carry phone and certificate numbers. The evicted batch may be the one in flight, which is fine because removing it a second time does nothing.

The integration can also be switched off while batches wait. The check at the start of send covers only new pushes, so the retry asks the token holder again and empties the queue if the answer is no. Shutdown matters as well: the class becomes a DisposableBean so that the retry thread ends with the application context, and it logs how many batches were still waiting. The executor discards tasks offered after shutdown, so a late failure does not turn into an exception for the caller. The queue lives in memory, so a restart loses it; persisting it would need storage that this task does not call for.

Two smaller effects deserve mention. A caller who finds the queue empty may also deliver batches that others append meanwhile, so its call can take a little longer, while those others return before their data has gone out. And forkliftConfig takes an arbitrary object that is serialized when the request is converted, so a retry serializes it again and sends its state at that time. The service probably assembles that object just for the push, but this is worth checking; I state it in the comment there.

A test should bind the RestTemplate to a mock server. It should pin that a 503 followed by a success delivers the batch once more, that a second push made in between arrives after the first, and that a code other than 200 causes no second request. It should also check that two attempts carry different nonces, that disabling the integration before the retry sends nothing, and that the attempt limit lets the next batch through. The delay is a constant, so the test would probably trigger the retry step directly rather than wait a minute.

@@ -4,7 +4,8 @@
  * come from buildDriverInfo, which combines DAO rows with the monitor name cached in Redis. send
  * signs the request with the configured app id and secret and posts it as JSON. Nothing is sent
  * when the token holder reports the integration disabled or the array is empty. HTTP errors and
- * non-200 responses are logged, not thrown.
+ * non-200 responses are logged, not thrown. Batches that did not reach the platform wait in memory,
+ * in order per API, and are retried in the background for a limited time.
  */
 package com.zw.forklift.third_1;
 
@@ -22,27 +23,39 @@
 import com.zw.platform.basic.core.RedisHelper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
+import org.springframework.scheduling.concurrent.CustomizableThreadFactory;
 import org.springframework.stereotype.Component;
 import org.springframework.util.DigestUtils;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * 天正智慧平台：推送叉车与驾驶人的关系
  */
 @Component
-public class ForkliftTZSmartPlatform {
+public class ForkliftTZSmartPlatform implements DisposableBean {
     private static final Logger logger = LoggerFactory.getLogger(ForkliftTZSmartPlatform.class);
 
     /**
@@ -51,9 +64,30 @@
     private static final String SOURCE = "clbs";
 
     /**
-     * A single RestTemplate instance is shared by all pushes.
-     */
-    private final RestTemplate restTemplate = new RestTemplate();
+     * An undelivered batch is tried again after this delay, until it has had MAX_ATTEMPTS tries.
+     */
+    private static final long RETRY_DELAY_SECONDS = 60;
+    private static final int MAX_ATTEMPTS = 30;
+
+    /**
+     * Batches held per API. Beyond this the oldest makes room for the newest.
+     */
+    private static final int MAX_PENDING = 1000;
+
+    /**
+     * A single RestTemplate instance is shared by all pushes. Its timeouts keep a silent
+     * connection from holding up the batches queued behind it.
+     */
+    private final RestTemplate restTemplate = new RestTemplate(requestFactory());
+
+    /**
+     * Batches not yet settled, oldest first. Each queue is guarded by its own monitor, and a
+     * non-empty queue always has exactly one delivering thread or scheduled retry in charge.
+     */
+    private final Map<ForkliftSmartPlatformUrlEnum, Deque<PendingPush>> pendingPushes = new ConcurrentHashMap<>();
+
+    private final ScheduledThreadPoolExecutor retryExecutor = new ScheduledThreadPoolExecutor(1,
+        new CustomizableThreadFactory("forklift-tz-push-retry-"), new ThreadPoolExecutor.DiscardPolicy());
 
     @Autowired
     private ForkliftSmartPlatformTokenHolder tokenHolder;
@@ -112,7 +146,7 @@
      */
     public void forkliftConfig(Object forklift) {
         // Accepts any object; fastjson serializes it as it is when the whole request is converted
-        // to JSON.
+        // to JSON. A retry serializes it again, so it then carries the object's state at that time.
         JSONArray data = new JSONArray();
         data.add(forklift);
         send(ForkliftSmartPlatformUrlEnum.VEHICLE_CONFIG, data);
@@ -149,8 +183,33 @@
         if (!tokenHolder.isEnable() || data.isEmpty()) {
             return;
         }
+        Deque<PendingPush> queue = pendingPushes.computeIfAbsent(api, key -> new ArrayDeque<>());
+        PendingPush push = new PendingPush(data);
+        boolean idle;
+        PendingPush dropped = null;
+        synchronized (queue) {
+            idle = queue.isEmpty();
+            if (queue.size() >= MAX_PENDING) {
+                dropped = queue.poll();
+            }
+            queue.add(push);
+        }
+        if (Objects.nonNull(dropped)) {
+            logger.error("智慧平台{}待推送数据超过{}批，丢弃最早的一批", api.name(), MAX_PENDING);
+        }
+        // With batches already waiting, whoever is in charge of the queue delivers this one in turn.
+        if (idle) {
+            drain(api, queue, push);
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns false only when the batch did not reach the platform and is worth
+     * retrying; an answer that refuses the data is final.
+     */
+    private boolean deliver(ForkliftSmartPlatformUrlEnum api, JSONArray data) {
         // The request object supplies its own timestamp and nonce; they are read back for the
-        // signature so both sides hash the same values.
+        // signature so both sides hash the same values. Every attempt gets fresh ones.
         ForkliftSmartPlatformReq req = new ForkliftSmartPlatformReq(appId, null, data);
         // The signature is the lowercase hex MD5 of appId, appSecret, timestamp and nonce, joined
         // in that order with no separator and encoded as UTF-8.
@@ -169,10 +228,81 @@
             if (Objects.isNull(result) || result.getIntValue("code") != 200) {
                 logger.error("智慧平台{}推送失败：{}", api.name(), response);
             }
+        } catch (ResourceAccessException | HttpServerErrorException e) {
+            // Unreachable, timed out or a 5xx status: this may pass, so the batch is kept.
+            logger.error("智慧平台{}推送异常", api.name(), e);
+            return false;
         } catch (Exception e) {
-            // Network and parse errors are logged with the API name and swallowed, so the caller
-            // continues.
+            // Other errors, such as a 4xx status or an unreadable body, are logged with the API
+            // name and swallowed, so the caller continues.
             logger.error("智慧平台{}推送异常", api.name(), e);
         }
+        return true;
+    }
+
+    /**
+     * Delivers from the given head until the queue is empty or a batch has to wait for a retry.
+     */
+    private void drain(ForkliftSmartPlatformUrlEnum api, Deque<PendingPush> queue, PendingPush head) {
+        PendingPush push = head;
+        while (Objects.nonNull(push)) {
+            if (!deliver(api, push.data)) {
+                push.attempts++;
+                if (push.attempts < MAX_ATTEMPTS) {
+                    retryExecutor.schedule(() -> retry(api, queue), RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    return;
+                }
+                logger.error("智慧平台{}推送{}次仍未送达，放弃该批数据", api.name(), MAX_ATTEMPTS);
+            }
+            // One step under the lock, so no other caller can take over the queue in between.
+            synchronized (queue) {
+                queue.remove(push);
+                push = queue.peek();
+            }
+        }
+    }
+
+    private void retry(ForkliftSmartPlatformUrlEnum api, Deque<PendingPush> queue) {
+        boolean enabled = tokenHolder.isEnable();
+        PendingPush head;
+        synchronized (queue) {
+            // Switched off in the meantime: what is waiting must not be sent any more.
+            if (!enabled) {
+                queue.clear();
+            }
+            head = queue.peek();
+        }
+        drain(api, queue, head);
+    }
+
+    @Override
+    public void destroy() {
+        retryExecutor.shutdownNow();
+        pendingPushes.forEach((api, queue) -> {
+            synchronized (queue) {
+                if (!queue.isEmpty()) {
+                    logger.warn("智慧平台{}停机时仍有{}批数据未送达", api.name(), queue.size());
+                }
+            }
+        });
+    }
+
+    private static SimpleClientHttpRequestFactory requestFactory() {
+        SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
+        factory.setConnectTimeout(5000);
+        factory.setReadTimeout(30000);
+        return factory;
+    }
+
+    /**
+     * One batch and the number of attempts that failed to reach the platform.
+     */
+    private static class PendingPush {
+        private final JSONArray data;
+        private int attempts;
+
+        PendingPush(JSONArray data) {
+            this.data = data;
+        }
     }
 }
